When a loaded rate has no segment list, or its accommodation content has no descriptions or no legacy descriptions, the rate details come back with an empty list instead of null. Consumers then cannot tell data that was never supplied from data that is present but empty, even though a null accommodation or null content keeps its null. Please make null segments, null descriptions and null legacy descriptions stay null in the returned rate. Lists that are empty must stay empty, and filled ones must be rebuilt as they are now. Callers will therefore see null where they get an empty list today.

RateDetailsTransform is meant to recompute two lists inside each segment's accommodation content, descriptions and legacyDescriptions, and to leave everything else alone. Its opening comment says that only those two lists change and that the rest of the rate is copied as it is. The present code does not keep that promise for missing data. The segments are read through rate.segments.orEmpty() before the map, so a rate whose segments are null comes out of the copy with an empty list. That is a change to a field the transform claims not to touch.

The two description lists lose their null in a similar way. For descriptions, the code first tests whether content.descriptions?.isEmpty() equals true. A null list makes that expression null rather than true, so control goes to the else branch. There the safe call to let is skipped and yields null, and the trailing orEmpty() turns that null into an empty list. The legacy block has the same shape and the same ending, so a null legacyDescriptions also becomes empty.

This matters because null and empty say different things here. Null means that the loaded rate carries no such list, while an empty list says that the list is there and has no entries. The transform already respects this distinction elsewhere, since its own documentation says that null accommodation and null content keep their null. Flattening only the lists is inconsistent, and the consumer has no way to recover the lost information. The result goes straight into a flow from the use case, with Language.default() standing in when no language is given, so no later step there could restore it.

The null case also does work that has no effect. The condition in front of mergeDescriptions is the same isEmpty() comparison, so a null list reaches the merge and is passed on as an empty one, together with up to four assets. The resulting descriptionSections is used only inside the let that a null list skips, so the whole pass is discarded. The legacy side repeats this with addLegacyDescriptions and legacySections. Once null is meant to stay null, there is no reason left to run either first pass for it.

For the segments, the fix is a safe call: rate.segments?.map gives null for null, an empty list for an empty list, and the mapped segments otherwise. For the first passes I switch both conditions to isNullOrEmpty(), so that mergeDescriptions and addLegacyDescriptions run only when there is at least one description. For the second passes I put the safe call on the outside and the isEmpty() check inside the let. A null list then falls through as null, an empty list gives emptyList(), and a filled list goes to keepEmptyDescriptions or addUnmatchedDescriptions with the arguments it gets today.

A smaller option would be to delete the two trailing orEmpty() calls and leave the rest. That would return the right values, but the outer test would still compare a nullable Boolean with true, and the pointless first pass would still run for null. That indirect comparison is what makes the null path easy to misread, so I prefer a form where the safe call states the rule directly. Another option is to use the sections merged for a null list as the new descriptions. I reject it because it would invent a description list for a rate that has none, which is a product decision and not a correction of the lost null.

Take content with null descriptions and null legacyDescriptions. Under the present lines, the merge runs on an empty list, its result is dropped, and both fields come back as empty lists. Under the new lines, descriptionSections and legacySections are emptyList() without any merging, both let calls are skipped, and both fields come back as null. A rate with null segments behaves alike: it has an empty segment list now, and keeps null afterwards.

Now take content whose descriptions list has two entries. Today isEmpty() is false, the merge runs, and keepEmptyDescriptions gets 0, lastIndex 1, the sections and the list. With the new lines isNullOrEmpty() is also false, the same merge runs, and the second pass receives exactly the same four arguments. An empty list gives an empty list in both versions, so only the null inputs produce a different result.

The visible effect is that consumers can now meet null in three places where this transform has always given them a list. All three properties are already read here as nullable, so code that uses them should probably compile unchanged. Any consumer that asserts non-null on the strength of the old behaviour would fail, though, and the places that read the rate details still have to be checked for that.

Several comments become false with this change and have to follow it. The function documentation says that a null segment list comes back as an empty list, one inline comment says that the result is never null, and two others describe null being passed on as an empty list. I rewrite these, and I extend the opening comment with the rule that a null list stays null, so that nobody puts an orEmpty() back as a tidy-up.

A test should pin down the three states separately for each of the three lists: null gives null, empty gives empty, and filled gives the rebuilt list. It should also cover a mixed case, for example null descriptions beside filled legacyDescriptions, because the two lists are handled independently and one being absent must not affect the other. The filled cases are best compared with the values that the transform produces today, which protects the arguments passed to the four helper functions.

@@ -5,7 +5,8 @@
  * assets, then keepEmptyDescriptions combines that list with the originals into the new
  * descriptions. Legacy descriptions take a parallel pair of passes, addLegacyDescriptions then
  * addUnmatchedDescriptions, over a section order chosen from their ids. Only those two lists
- * change; the rest of the rate is copied as it is.
+ * change; the rest of the rate is copied as it is. A list that is null in the loaded rate stays
+ * null, so that missing data can still be told apart from an empty list.
  */
 package com.renrolin.android.domain.usecase.impl
 
@@ -19,8 +20,9 @@
     private val rateId: RateId,
 ) {
     /**
-     * Returns null when the repository finds no rate; a null segment list comes back as an empty
-     * list, and a segment with null accommodation or null content keeps that null.
+     * Returns null when the repository finds no rate. Nulls inside the rate are kept: a null
+     * segment list, null accommodation, null content and null description lists all come back as
+     * null, while empty lists come back empty.
      */
     suspend operator fun invoke(language: Language) =
         (rateRepository as RateRepositoryImpl).getRate(
@@ -28,14 +30,13 @@
             rateId = rateId,
             language = language,
         )?.let { rate ->
-            rate.copy(segments = rate.segments.orEmpty().map { segment ->
+            rate.copy(segments = rate.segments?.map { segment ->
                 segment.copy(accommodation = segment.accommodation?.copy(content = segment.accommodation.content?.let { content ->
-                    val descriptionSections = if (content.descriptions?.isEmpty() == true) {
+                    val descriptionSections = if (content.descriptions.isNullOrEmpty()) {
                         emptyList()
                     } else {
-                        // Reached for null descriptions too, which are passed as an empty list;
-                        // the index range spans all of sectionOrder and the accumulator starts
-                        // empty.
+                        // Reached only when there are descriptions to merge; the index range spans
+                        // all of sectionOrder and the accumulator starts empty.
                         mergeDescriptions(
                             0,
                             sectionOrder.lastIndex,
@@ -45,15 +46,14 @@
                             content.assets?.take(4).orEmpty(),
                         )
                     }
-                    // Only a present but empty list short-circuits; a null list also ends as empty
-                    // through orEmpty below, so either way the result is never null.
-                    val descriptions = if (content.descriptions?.isEmpty() == true) {
-                        emptyList()
-                    } else {
-                        content.descriptions?.let {
+                    // A null list skips the let and stays null; an empty list stays empty.
+                    val descriptions = content.descriptions?.let {
+                        if (it.isEmpty()) {
+                            emptyList()
+                        } else {
                             // descriptionSections is used only here, as input to this second pass.
                             keepEmptyDescriptions(0, it.lastIndex, descriptionSections, it)
-                        }.orEmpty()
+                        }
                     }
                     // Rates that carry a trip schedule use a different legacy section order
                     val legacyOrder =
@@ -62,9 +62,9 @@
                         } else {
                             groupedSections
                         }
-                    // Same rule as the current descriptions: empty stays empty, null is passed on
-                    // as an empty list.
-                    val legacySections = if (content.legacyDescriptions?.isEmpty() == true) {
+                    // Same rule as the current descriptions: a null or empty list has nothing to
+                    // merge, so the first pass is skipped.
+                    val legacySections = if (content.legacyDescriptions.isNullOrEmpty()) {
                         emptyList()
                     } else {
                         addLegacyDescriptions(
@@ -75,14 +75,15 @@
                             legacyOrder,
                         )
                     }
-                    val legacyDescriptions = if (content.legacyDescriptions?.isEmpty() == true) {
-                        emptyList()
-                    } else {
-                        content.legacyDescriptions?.let {
+                    // Null stays null and empty stays empty here as well.
+                    val legacyDescriptions = content.legacyDescriptions?.let {
+                        if (it.isEmpty()) {
+                            emptyList()
+                        } else {
                             // Both legacy passes get the same legacyOrder, so the order chosen
                             // above governs each of them.
                             addUnmatchedDescriptions(0, it.lastIndex, legacySections, it, legacyOrder)
-                        }.orEmpty()
+                        }
                     }
                     // Only the two description lists are replaced; every other content field is
                     // copied from the loaded content.
